The only way to get a builder supplier today is to know the right magic integer for a model type, and there is no way to ask a supplier which model its builder belongs to. Since get returns a bare Object, callers have to keep their own index table in step with this class to cast correctly. I want to be able to ask for a supplier by model type, and ask an existing supplier which model type it builds.

Right now the class is a single switch over `kind`. Indices 0 to 28 each return one model's `builder()`, and every other value falls through to `Initiator.builder()`. The mapping lives only inside `get`, and the result comes back as `Object`. A caller who wants a `Bucket` builder has to know that `Bucket` is 21. A caller holding some `ModelBuilderSupplier` has to know the same table in reverse before it can cast the result. Any code that needs these facts has to copy the switch order, and that copy breaks silently if the order ever changes.

The missing piece is one shared, queryable form of the mapping. I plan a private static `MODEL_TYPES` array of `Class<?>` listed in exactly the switch order, with `Initiator.class` in the last slot at index 29. On top of it go two small additions. The first is a static `forModel(Class<?>)` that returns a supplier for the index whose entry is that type. The second is an instance `modelType()` that reports which model type `get` builds for the current `kind`.

I considered rewriting `get` to use reflection over the array so the order lives in only one place. I am not doing that. The direct static `builder()` calls are clear, fast, and leave `get` exactly as it behaves today. The cost is that the array and the switch must stay in the same order. I note that in the array's comment and leave it to a test.

Edge cases come from the default branch. `modelType()` has to agree with `get` for every int. So it returns `MODEL_TYPES[kind]` when `kind` is between 0 and `MODEL_TYPES.length - 1`, and `Initiator.class` otherwise. At 29 both branches give `Initiator`, and for -1 or 500 the fallback matches `get`'s default. For `forModel`, `Initiator.class` maps to 29, which is a value that already selects the Initiator builder. A type with no entry gets an `IllegalArgumentException` naming the type. Quietly handing back an Initiator supplier would hide a mistake. Passing null simply finds no match and throws the same exception. The constructor and the public `kind` field stay unchanged, so existing `new ModelBuilderSupplier(n)` calls behave as before. I also update the class comment and the `kind` Javadoc so they describe the lookup.

Some examples. Today, `new ModelBuilderSupplier(21).get()` returns a Bucket builder, and there is no way to go from `Bucket.class` to 21. After the change, `forModel(Bucket.class)` gives a supplier with `kind` 21, its `get()` still returns `Bucket.builder()`, and its `modelType()` returns `Bucket.class`. `new ModelBuilderSupplier(-1).modelType()` returns `Initiator.class`, matching `get`'s default. `forModel(String.class)` throws IllegalArgumentException with the message "No builder index for class java.lang.String".

A test should loop over indices 0 to 29 and check two things. First, `forModel(new ModelBuilderSupplier(i).modelType()).kind` equals i. Second, the object built from `get()` for each index is an instance of `modelType()`. That second check catches any drift between the array and the switch. It should also cover an out-of-range index reporting `Initiator.class`, and an unknown type throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives back a builder for one S3 model type chosen by a fixed integer index, so builder factories
  * can be kept as plain Supplier objects. Each get call invokes that type's static builder method
- * again instead of reusing an earlier result.
+ * again instead of reusing an earlier result. A supplier can also be looked up by model type, and
+ * reports the model type its builders belong to.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -11,10 +12,36 @@
 public final class ModelBuilderSupplier implements Supplier {
     /**
      * Indices 0 to 28 each pick one model type. Any other value, such as 29 or -1, returns an
-     * Initiator builder.
+     * Initiator builder. Use forModel to find the index for a model type.
      */
     public final int kind;
     public ModelBuilderSupplier(int k) { this.kind = k; }
+
+    /** Model types in the same order as the switch in get; Initiator is last, at index 29. */
+    private static final Class<?>[] MODEL_TYPES = {
+        CSVInput.class, JSONInput.class, IntelligentTieringFilter.class, Tiering.class,
+        IntelligentTieringAndOperator.class, InventoryFilter.class, InventorySchedule.class,
+        InventoryDestination.class, InventoryS3BucketDestination.class, SSES3.class, SSEKMS.class,
+        InventoryEncryption.class, RecordExpiration.class, NotificationConfigurationFilter.class,
+        NoncurrentVersionExpiration.class, AbortIncompleteMultipartUpload.class,
+        LifecycleExpiration.class, LifecycleRuleFilter.class, Transition.class,
+        NoncurrentVersionTransition.class, LifecycleRuleAndOperator.class, Bucket.class,
+        MultipartUpload.class, CommonPrefix.class, AnnotationEntry.class, ObjectVersion.class,
+        DeleteMarkerEntry.class, S3Object.class, Part.class, Initiator.class
+    };
+
+    /**
+     * Returns a supplier whose builders belong to the given model type. Initiator maps to index 29.
+     * Throws IllegalArgumentException if no index picks that type.
+     */
+    public static ModelBuilderSupplier forModel(Class<?> modelType) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i] == modelType) {
+                return new ModelBuilderSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No builder index for " + modelType);
+    }
     @Override
     public Object get() {
         // The result is typed as Object, so the caller must cast it to the builder type of the
@@ -52,4 +79,9 @@
             default: return Initiator.builder();
         }
     }
+
+    /** Returns the model type whose builder get returns for this supplier's index. */
+    public Class<?> modelType() {
+        return kind >= 0 && kind < MODEL_TYPES.length ? MODEL_TYPES[kind] : Initiator.class;
+    }
 }
